The app-update popup always closes its host activity, even when the user taps "later" on an optional update. That suits the dedicated dialog activity that shows it now, but a screen that wants to suggest an optional update and then let the user carry on cannot use the popup, because declining throws the user out of the screen. Callers need a way to say that declining should only close the popup, and the host needs to learn that the user declined. Existing callers must keep today's behaviour, and forced updates must still close the host.

Today the popup is built through newInstance(boolean isForce). That method puts the flag into the fragment arguments, and getPopupView reads it back. In forced mode the later button is hidden and gets no listener. Otherwise both buttons get the fragment as their click listener. In onClick the update branch opens the store URI, dismisses the popup and calls getActivity().finish(). The later branch dismisses and calls getActivity().finish() too, and its comment says so openly: even without updating, the host activity is finished.

That is the gap. An optional update is one the user may decline. Yet declining ends the screen the user was on, so from the user's side "later" and "update" differ only in whether the store opens. The popup is only usable from a host whose sole purpose is to show it. The notification dialog activity, which creates it with both true and false, is probably such a host. Any ordinary screen that wants to suggest an update would lose its content on "later".

I want an opt-in choice: the caller can say whether the later button finishes the host. The default stays as it is. The one-argument newInstance keeps its signature and its result, so both existing calls still compile and still get a popup that finishes the host on either button. I add a two-argument overload, newInstance(boolean isForce, boolean finishOnLater), and the old one delegates to it with true.

The choice goes into the arguments Bundle next to the force flag, under a new key. The reason is the same one the existing javadoc gives for isForce: fragments are recreated on configuration change or process death, and only the arguments survive. If I kept the choice in a plain field set from the factory, a rotated popup would quietly fall back to finishing the host. When reading the key back I use getBoolean with a default of true. A popup whose arguments somehow lack the key, for example one built and saved before this change, then behaves exactly as it does today rather than defaulting to false.

The field that holds the value is initialised to true for the same reason. getPopupView sets it before any button has a listener, so onClick always sees the value read from the arguments.

I limit the option to the later button on purpose. The update button keeps finishing the host in all cases. A forced update exists so that the user does not continue in the old version. If the update button could leave the host open, a forced popup could be bypassed by tapping update and then pressing back out of the store. In forced mode the later button is gone and has no listener, so the option has no effect there. I say so in the javadoc rather than throwing, because combining isForce with false is harmless and the caller may just pass a shared default.

A host that stays open usually needs to know the popup went away, for example to resume whatever it deferred while the popup was up. The popup is non-cancelable and has no result mechanism of its own. Rather than invent a fragment-result protocol, I add a small nested interface, OnUpdateLaterListener, with one method, onUpdateLater. In the later branch, when the host is kept and implements that interface, I call it. This mirrors the common fragment-to-activity callback pattern without touching any code outside this class. A host that does not implement it simply gets no call. Nothing is required of existing hosts, and since they finish on later anyway they would never reach the callback.

In onClick I capture getActivity() into a local before calling dismiss(). The present code calls getActivity() after dismiss() and it works, since the fragment transaction is committed asynchronously. Holding the reference first makes the two uses, finish and callback, refer to the same object and avoids asking the fragment twice. This needs an import of android.app.Activity. The order stays the same as today: dismiss first, then finish. So a host that finishes still sees the dialog dismissed before it goes away.

The class comment says both buttons finish the host and the user cannot carry on in it, and that stops being true. I rewrite it to say that update always finishes and that later does so by default, and to mention the opt-out and the listener. The javadoc on the old factory also gains a sentence stating that it keeps the finishing behaviour. Nothing else changes: the screen name, the text with its {{market}} replacement, the cancelability and the cleanup in onDestroyView all stay as they are. onDestroyView still clears both buttons, which is correct whatever the option is.

Two examples. newInstance(false) today yields a popup with both buttons, where later dismisses and finishes the host. Under the new code it stores isForce false and finishOnLater true, and later still dismisses and finishes; nothing observable changes. newInstance(false, false) is new. Tapping later dismisses the popup, leaves the host running and, if the host implements OnUpdateLaterListener, calls onUpdateLater once. Tapping update in that same popup still opens the store, dismisses and finishes the host. newInstance(true, false) shows only the update button and behaves exactly like newInstance(true).

Tests should cover four things. The one-argument factory must store true for the new key. Later must finish the host when the flag is true and leave it running when it is false. The listener must be called only in the kept-host case and only for hosts that implement it. The update button must finish the host regardless of the flag. A recreation test matters too: a popup built with false and then recreated from its saved arguments must still keep the host open, since that is the reason the value lives in the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable popup that asks the user to update the app through the store named by MarketUtil.
- * With isForce it offers only the update button. Both buttons dismiss the popup and finish the
- * host activity, so the user cannot carry on in it.
+ * With isForce it offers only the update button. The update button always dismisses the popup and
+ * finishes the host activity. The later button does the same by default; a caller can ask for the
+ * host to stay open instead, and a host implementing OnUpdateLaterListener is then told that the
+ * user chose later.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 public class DescriptionUpdatePopup extends NotificationPopup implements View.OnClickListener {
 
     private static final String SAVE_ISFORCE = "isForce";
+    private static final String SAVE_FINISH_ON_LATER = "finishOnLater";
+
+    /**
+     * Implemented by a host activity that stays open after the later button and wants to know
+     * when the popup has been closed that way.
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
 
     @Override
     protected String getScreenName() {
@@ -27,13 +39,23 @@
 
     /**
      * isForce goes into the arguments so the choice survives recreation; getPopupView reads it
-     * back.
+     * back. The later button finishes the host activity, as the update button does.
      */
     public static DescriptionUpdatePopup newInstance(boolean isForce) {
+        return newInstance(isForce, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but finishOnLater decides whether the later button also finishes
+     * the host activity. Both values go into the arguments so they survive recreation. In forced
+     * mode the later button is not offered, so finishOnLater has no effect there.
+     */
+    public static DescriptionUpdatePopup newInstance(boolean isForce, boolean finishOnLater) {
         DescriptionUpdatePopup fragment = new DescriptionUpdatePopup();
 
         Bundle saveData = new Bundle();
         saveData.putBoolean(SAVE_ISFORCE, isForce);
+        saveData.putBoolean(SAVE_FINISH_ON_LATER, finishOnLater);
         fragment.setArguments(saveData);
 
         return fragment;
@@ -48,6 +70,8 @@
         this.setCancelable(false);
 
         boolean isForce = getArguments().getBoolean(SAVE_ISFORCE);
+        // Missing key means the old behaviour: the later button finishes the host activity.
+        finishOnLater = getArguments().getBoolean(SAVE_FINISH_ON_LATER, true);
 
         TextView textView = (TextView) view.findViewById(R.popup.text);
         String text = getString(R.string.description_update_text);
@@ -72,6 +96,7 @@
 
     private Button updateBtn;
     private Button laterBtn;
+    private boolean finishOnLater = true;
 
     @Override
     public void onClick(View v) {
@@ -84,9 +109,15 @@
             getActivity().finish();
 
         } else if (v == laterBtn) {
-            // Even without updating, the host activity is finished after dismissal.
+            // The popup always closes. The host activity is finished after dismissal unless the
+            // caller asked to keep it, in which case a listening host is told of the choice.
+            Activity activity = getActivity();
             this.dismiss();
-            getActivity().finish();
+            if (finishOnLater) {
+                activity.finish();
+            } else if (activity instanceof OnUpdateLaterListener) {
+                ((OnUpdateLaterListener) activity).onUpdateLater();
+            }
         }
     }
 
